Edge-to-edge is not fully edge-to-edge on current devices. On phones with a notch or punch hole, the window keeps the platform's default cutout behaviour, so in landscape the content is letterboxed beside the cutout with a black strip. On Android 10 and later, the "fully transparent" navigation bar still gets a grey contrast scrim when three-button navigation is used. We want content to reach into the cutout area and the bars to really be transparent on the levels that support it. Older devices should keep behaving exactly as they do now.

The utility picks one strategy by SDK level, checking from the highest level down. Today there are strategies for Q, O, M, Lollipop and a do-nothing base. Each one above the base turns off `setDecorFitsSystemWindows`, then sets bar colours or translucency flags and, from M on, chooses light icons. None of them touches the window's `layoutInDisplayCutoutMode`, and none of them touches the contrast enforcement that Q introduced. That leaves two gaps, both about the utility's one job of letting the activity draw behind the system chrome.

The first gap is the display cutout. From P the window attributes have a cutout mode, and the default only lets the window extend into the cutout when the cutout sits inside the status bar area. In landscape the notch is on a short side edge with no bar over it, so the system letterboxes the window there. Disabling decor fitting does not change that, because cutout layout is a separate attribute. So an activity that asks for edge-to-edge through `setUpEdgeToEdge` still gets a black band beside the notch. SDK 28 is the sharpest case. The current dispatcher comment says SDK 28 fails the Q check and gets the O strategy, and that strategy has no cutout handling at all.

The second gap is on Q and later. The Q strategy sets both bar colours to `android.R.color.transparent`, and its comment says both bars are fully transparent. But from Q the window enforces bar contrast by default. With button navigation and a transparent navigation bar, the system draws a translucent scrim behind it. The comment is therefore not true in that case, and the bars are not what the strategy asks for.

For the cutout I want a new P-level strategy that behaves exactly like the O one for colours and icons, then sets the cutout mode on top. Inheriting from `EdgeToEdgeApi26` and calling `super.setUp` keeps the translucent `bg_color_secondary_dark_translucent` navigation bar and the light icons identical on SDK 28. Only the cutout changes. The cutout work lives in a small `applyCutoutMode(Window)` that reads the window attributes, writes `layoutInDisplayCutoutMode` and sets them back. The mode itself comes from an overridable `getCutoutMode()` that returns `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`.

I considered copying the cutout lines into every strategy instead. The code already shows how that goes: the decor-fitting call is repeated in each class above the base, and the controller setup in each class from M up. Adding a third repeated block, with a per-level constant, would make it easy for one level to drift. A hook method on a shared parent keeps the level-specific part to one return statement.

The Q strategy then extends the P one, so it can reuse `applyCutoutMode`. It still overrides `setUp` completely and does not call `super`. Its colours differ on purpose: a fully transparent navigation bar rather than the translucent app colour. Chaining to `super` would set the navigation colour twice and depend on ordering for no gain. I'll extend its comment to say why `super` is skipped, so a later reader does not "fix" it. After the colours are set, it turns off `setStatusBarContrastEnforced` and `setNavigationBarContrastEnforced`, then applies the cutout mode. Both contrast calls exist from Q, which matches the class's `@RequiresApi(VERSION_CODES.Q)`.

For R and later I add a small strategy on top of Q that only overrides `getCutoutMode()` to return `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`. That constant exists from R. Short edges covers the ordinary top notch in both orientations. Always also covers cutouts on long edges, and it keeps the window laid out into the cutout whatever the orientation or bar visibility. That is the most literal meaning of edge-to-edge on that platform. Everything else on R matches Q, so overriding one method is enough.

The dispatcher gains two branches, R first and then P, ahead of Q and after it respectively, so the order stays strictly from highest down. The comment that uses SDK 28 as its example is now false, because 28 passes the new P check. I'll rewrite it with SDK 27 as the example: 27 fails the P check and still lands on the O strategy. The header comment at the top of the file also counts the strategies ("one of five"), which becomes seven. It should also mention the cutout and scrim handling, so I'll update it.

Here is the effect on concrete levels. An SDK 28 phone with a top notch, held in landscape, currently runs `EdgeToEdgeApi26`. Its cutout mode stays at the default, so the content is letterboxed on the notch side. With the new lines it runs `EdgeToEdgeApi28`: the same transparent status bar, the same translucent navigation colour and light icons, and `layoutInDisplayCutoutMode` equal to SHORT_EDGES, so the content reaches the edge. An SDK 29 device with three-button navigation currently gets a navigation bar coloured transparent but scrimmed. With the new lines, contrast enforcement is false on both bars and the bar is actually clear. An SDK 33 device gets all of that plus the ALWAYS cutout mode.

Levels below P are untouched. SDK 26 and 27 still run `EdgeToEdgeApi26`, which I don't modify. M, Lollipop and the base strategy are not involved at all. The public entry point keeps its name and signature. `JDDDActivity` calls `EdgeToEdgeUtils.setUpEdgeToEdge(this)`, and that compiles and behaves the same on older devices.

There is one consequence the rest of the app has to carry. Once the window lays out into the cutout, the layouts must keep interactive content out of it through insets, just as they already must for the bars after decor fitting is off. In portrait the cutout usually lies within the status bar inset, so little changes. In landscape, a layout that applies only system bar insets could place content under the notch. Whether the app's layouts include the display cutout inset type probably needs checking after this lands. I'll note it in the `applyCutoutMode` comment rather than try to handle it here, because this utility only configures the window and has no view of individual layouts.

On ordering inside `setUp`: setting the attributes after the colours is safe. `setAttributes` can be called at any time and only triggers a relayout. The activity also calls the utility once during setup, so there is no repeated toggling. Setting the contrast flags after the colours keeps the sequence readable and has no dependency either way.

The Lint side should be clean. Each new class carries a `@RequiresApi` that matches the newest call or constant it uses. `EdgeToEdgeApi28` refers only to the P constant. The ALWAYS constant appears only in the R-annotated subclass, and the dispatcher constructs each class only behind the matching `SDK_INT` check. The nested classes are private and their parents are not final, so the inheritance stays internal to the utility.

A test should pin down the dispatch and the window state per level. On an instrumented run under SDK 28, the window attributes should report SHORT_EDGES and the navigation colour should equal the translucent app colour. Under SDK 29, both contrast-enforced getters should return false and the cutout mode should be SHORT_EDGES. Under SDK 30 or later, the mode should be ALWAYS. A run at SDK 27 should show the default cutout mode, which confirms that older levels keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Makes an activity draw behind the system bars, choosing one of five strategies by OS level and
+ * Makes an activity draw behind the system bars, choosing one of seven strategies by OS level and
  * applying it to the activity's window and content view. Every strategy above the base first stops
  * the decor from fitting system windows. It then makes the bars transparent or translucent in the
  * way its level supports, and where bar appearance can be set, chooses light icons for dark bars.
+ * From P on the window also lays out into the display cutout, and from Q on the system no longer
+ * draws a contrast scrim behind the transparent bars.
  */
 package com.selnetra.core.utils;
 
@@ -101,19 +103,58 @@
         }
     }
 
+    /**
+     * Same bars as the O strategy, but the window also lays out into the display cutout, so in
+     * landscape the content is not letterboxed beside the notch.
+     */
+    @RequiresApi(VERSION_CODES.P)
+    private static class EdgeToEdgeApi28 extends EdgeToEdgeApi26 {
+        @Override
+        public void setUp(@NonNull Window window, @NonNull View view,
+                          @NonNull Resources.Theme theme) {
+            super.setUp(window, view, theme);
+            applyCutoutMode(window);
+        }
+
+        /**
+         * Writes the cutout mode into the window attributes. The layout must then keep its
+         * content clear of the cutout through the insets, as it already does for the bars.
+         */
+        void applyCutoutMode(@NonNull Window window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = getCutoutMode();
+            window.setAttributes(params);
+        }
+
+        /**
+         * Short edges covers the usual notch or hole at the top of a phone, in both orientations.
+         */
+        int getCutoutMode() {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+    }
+
     @RequiresApi(VERSION_CODES.Q)
-    private static class EdgeToEdgeApi29 implements EdgeToEdgeImpl {
-        @Override
-        public void setUp(@NonNull Window window, @NonNull View view,
-                          @NonNull Resources.Theme theme) {
-            WindowCompat.setDecorFitsSystemWindows(window, false);
-
-            // Both bars are fully transparent here, with light icons on both.
+    private static class EdgeToEdgeApi29 extends EdgeToEdgeApi28 {
+        @Override
+        public void setUp(@NonNull Window window, @NonNull View view,
+                          @NonNull Resources.Theme theme) {
+            WindowCompat.setDecorFitsSystemWindows(window, false);
+
+            // Both bars are fully transparent here, with light icons on both. The O strategy's
+            // translucent navigation color is not wanted, so super.setUp is not called.
             int color = ResourcesCompat.getColor(view.getResources(),
                     android.R.color.transparent, theme);
             window.setStatusBarColor(color);
             window.setNavigationBarColor(color);
 
+            // Without this the system keeps a translucent scrim behind a transparent navigation
+            // bar with button navigation, and the bars would not really be transparent.
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+
+            applyCutoutMode(window);
+
             WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, view);
             controller.setAppearanceLightStatusBars(false);
             controller.setAppearanceLightNavigationBars(false);
@@ -121,13 +162,31 @@
     }
 
     /**
-     * Levels are checked from highest down, so e.g. SDK 28 fails the Q check and uses the O
+     * From R the window may also lay out into cutouts on the long edges, so the always mode is
+     * used; everything else matches the Q strategy.
+     */
+    @RequiresApi(VERSION_CODES.R)
+    private static class EdgeToEdgeApi30 extends EdgeToEdgeApi29 {
+        @Override
+        int getCutoutMode() {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        }
+    }
+
+    /**
+     * Levels are checked from highest down, so e.g. SDK 27 fails the P check and uses the O
      * strategy.
      */
     public static void setUpEdgeToEdge(@NonNull AppCompatActivity activity) {
         EdgeToEdgeImpl impl;
-        if (Build.VERSION.SDK_INT >= VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.R) {
+            impl = new EdgeToEdgeApi30();
+        }
+        else if (Build.VERSION.SDK_INT >= VERSION_CODES.Q) {
             impl = new EdgeToEdgeApi29();
+        }
+        else if (Build.VERSION.SDK_INT >= VERSION_CODES.P) {
+            impl = new EdgeToEdgeApi28();
         }
         else if (Build.VERSION.SDK_INT >= VERSION_CODES.O) {
             impl = new EdgeToEdgeApi26();
